A reply record can point at a parent comment, a moment and a subject all at once, but nothing says which of them the reply actually answers or which page it belongs to. Each screen that shows or opens a reply has to dig through the three differently shaped parts and make that choice itself, so two screens can easily disagree. A reply record should be able to state what it answers and where it lives, in one common shape with id, author, text, picture and deleted state. Existing fields and their parsing must stay as they are.

The target of a reply is held today as three separate public references, userCommentsParent, subject and moment, sitting side by side with no rule attached. The header comment even says that this code does not decide which of them get filled. That is fair, since the data arrives from outside, but it also leaves open a second question which does belong here: given what was filled, what is the reply about?

The need shows in how the parts differ. A comment keeps its words in publishContent and its identifier in publishId. A moment uses content and id, and has a picture. A subject uses subTitle, id and subCoverUrl, and has no author at all. Any screen that wants one line of quoted text with a thumbnail must know all three vocabularies and also choose an order among them. Two reply screens already go straight to messageTargetInfo.subject from the record, so that knowledge is spread over callers.

There are really two questions, and merging them would be a mistake. One is what the reply answers, which is what a list row quotes. The other is which page the conversation sits under, which is what a tap should open. For a reply to a comment on a moment these differ: the quote is the comment, the page is the moment. So I want two answers, answeredTarget and pageTarget, both giving the same small ReplyTarget value.

The order for the first answer is the parent comment, then whatever the page is. A comment is always left on something, so when both are present the comment is the more specific one, and falling back to pageTarget keeps the remaining order in a single place. For the page, a moment comes before a subject. I infer that a record probably never carries both in a meaningful way, but a fixed order is still better than leaving it to each reader, and the comment on the method states it.

Take a record whose userCommentsParent has publishId "c7" and publishContent "Which pose is this?", and whose moment has id "m3" and content "Day ten". With the present lines a reader gets two non-null references and no hint; code that checks the moment first quotes "Day ten", code that checks the comment first quotes the question. With the new lines answeredTarget gives kind COMMENT, id "c7" and the question as text, while pageTarget gives kind MOMENT and id "m3".

Now take a record with only a subject, id "s9", subTitle "Morning stretch" and subCoverUrl "cover.png". Today the reader has to know that the title plays the part of the text and the cover that of the picture. Under the new lines both methods return kind SUBJECT with id "s9", text "Morning stretch", picture "cover.png", a null author and deleted false. When the three references are all null, both methods return null, and the two forwarding methods on the record do the same when messageTargetInfo itself is null, so a row without a target needs a single check.

I considered a common interface implemented by the three part classes instead of a separate value. It would work, but every accessor would be written three times, and a subject would have to implement an author and a deletion state it does not have. A value built by one toReplyTarget method per part keeps each mapping in one expression beside the fields it reads, and the nulls and the constant false are plain to see there.

Naming matters more than it seems. These classes are filled from JSON, probably by a reflection-based converter. Some converters read only fields, while others treat methods starting with get or is as properties. I therefore avoid both prefixes, so the new methods cannot turn into extra properties under either kind. No field is added to the parsed classes, and the existing ones keep their names and types, so code that reads messageTargetInfo.subject directly goes on compiling and sees the same object.

Deletion needs care. The comment and the moment carry an isDelete flag, and I copy it into deleted while passing the text through exactly as it came. Blanking the text or substituting a message here would put display wording into a data class and would hide what the server sent. The flag also belongs to the part it came from: if comment "c7" is deleted while moment "m3" is not, the answered target says deleted and the page does not, so a screen can grey out the quote and still open the moment.

Some things I leave out on purpose. The subject has an int type code next to its title, and I do not copy it, because it means nothing for the other two kinds; a caller that needs it to open the right subject page still reads it from subject. The moment's picture is handed on untouched too, since nothing here says whether it can hold more than one image. One assumption remains to be checked against real responses: that an absent part arrives as null and not as an object with blank values. If blank objects do arrive, the selection would need a stricter notion of presence.

The value is built afresh on each call instead of being stored. The source fields are public and mutable, so a kept copy could go stale, and building six fields is cheap even while a list scrolls. ReplyTarget has final fields and a private constructor; the surrounding class can still create it, and nobody outside can assemble one that matches no part. The enum lives inside that static class and not in the record class, which is a non-static inner class where older Java versions do not allow an enum.

A test should pin down the selection first: comment with moment, comment with subject, moment alone, subject alone, moment with subject, and nothing, each checked through both methods. It should then check the mapping per kind, above all that a comment has a null picture and a subject has a null author and is never deleted. A deleted comment on a live moment deserves its own case, as does a record with a null messageTargetInfo. Finally, the header comment needs to say that the choice between filled parts is now made here, because a reader would otherwise take it that this class stays out of the matter altogether.

@@ -2,7 +2,9 @@
  * Holds a list of reply records. Each record carries the publish ids, content, time and author
  * data of one reply, plus a MessageTargetInfoBean describing its target. That target bundles a
  * parent comment (UserCommentsParentsBean), a subject (SubjectBean) and a moment (MomentBean),
- * following the nested JSON sample. This code does not decide which of them get filled.
+ * following the nested JSON sample. This code does not decide which of them get filled, but it
+ * does decide which filled one a reply answers and which one is the page it sits under. Both
+ * answers come back as a ReplyTarget.
  */
 package com.brivenor.yougeyoga.bean;
 
@@ -46,6 +48,20 @@
         public boolean isFounderVip;
         public String userIcon;
 
+        /**
+         * What this reply answers, or null when the record has no target.
+         */
+        public ReplyTarget answeredTarget() {
+            return messageTargetInfo == null ? null : messageTargetInfo.answeredTarget();
+        }
+
+        /**
+         * The moment or subject this reply sits under, or null when the record has neither.
+         */
+        public ReplyTarget pageTarget() {
+            return messageTargetInfo == null ? null : messageTargetInfo.pageTarget();
+        }
+
     }
 
     /**
@@ -62,6 +78,28 @@
         public UserCommentsParentsBean userCommentsParent;
         public SubjectBean subject;
         public MomentBean moment;
+
+        /**
+         * What the reply answers. A parent comment wins over the moment or subject it was left
+         * on, because it is more specific. Null when all three fields are null.
+         */
+        public ReplyTarget answeredTarget() {
+            if (userCommentsParent != null) {
+                return userCommentsParent.toReplyTarget();
+            }
+            return pageTarget();
+        }
+
+        /**
+         * The page the conversation sits under: the moment when there is one, otherwise the
+         * subject. A parent comment is not a page and is never returned here.
+         */
+        public ReplyTarget pageTarget() {
+            if (moment != null) {
+                return moment.toReplyTarget();
+            }
+            return subject == null ? null : subject.toReplyTarget();
+        }
 
     }
 
@@ -86,6 +124,11 @@
         public int publishType;
         public String publishTime;
 
+        ReplyTarget toReplyTarget() {
+            return new ReplyTarget(ReplyTarget.Kind.COMMENT, publishId, userNickName,
+                    publishContent, null, isDelete);
+        }
+
     }
 
     public static class SubjectBean {
@@ -103,6 +146,10 @@
          * type is an int code, 3 in the sample.
          */
         public int type;
+
+        ReplyTarget toReplyTarget() {
+            return new ReplyTarget(ReplyTarget.Kind.SUBJECT, id, null, subTitle, subCoverUrl, false);
+        }
 
 
     }
@@ -126,5 +173,46 @@
         public String userNickName;
         public String userIcon;
 
+        ReplyTarget toReplyTarget() {
+            return new ReplyTarget(ReplyTarget.Kind.MOMENT, id, userNickName, content, picture,
+                    isDelete);
+        }
+
+    }
+
+    /**
+     * One shape for the three kinds of target. It is built from the parsed beans and is not part
+     * of the JSON itself.
+     */
+    public static class ReplyTarget {
+
+        public enum Kind {COMMENT, MOMENT, SUBJECT}
+
+        public final Kind kind;
+        public final String id;
+        /**
+         * Null for a subject, which has no author.
+         */
+        public final String authorName;
+        public final String text;
+        /**
+         * Null for a comment, which has no picture.
+         */
+        public final String picture;
+        /**
+         * The text is kept as received even when this is true. Always false for a subject.
+         */
+        public final boolean deleted;
+
+        private ReplyTarget(Kind kind, String id, String authorName, String text, String picture,
+                            boolean deleted) {
+            this.kind = kind;
+            this.id = id;
+            this.authorName = authorName;
+            this.text = text;
+            this.picture = picture;
+            this.deleted = deleted;
+        }
+
     }
 }
